The price row is supposed to show an RMB price followed by its LHP equivalent ("= 120.5") and, where relevant, a "support LHP pay" badge. Today it never does. The equivalent and the badge are always hidden, whatever the caller passes, so order screens that hand over an LHP price silently drop it. Make the row show the LHP equivalent whenever one is given alongside an RMB price, and show the badge when asked to. Avoid a stray "=" when there is no main price. Avoid a redundant equivalent when the main price is already in LHP.

Both `setEqualLHpPrice` and `setSupportLHP` ignore their arguments. The first sets `tvEqual` and `tvLhpPrice` to GONE, and the second sets `tvSupportLhp` to GONE, on every call. The class already has the pieces to do more. It holds references to all three views. It has a private `getSupportLHP()` that builds a two-colour HTML label from the `support` and `lhp_pay` strings. It has a private `changeDouleSize` that shrinks the part of a number from the "." onward to 0.6 of its size. Nothing calls either helper. The stubs look like placeholders that were never filled in.

This matters because several screens already pass real values. The order-details and confirm-order screens call `setRMBPrice` and then `setEqualLHpPrice` with an LHP amount. The buy-order and release-preview screens call `setLargeRMBPrice` and then `setEqualLHpPrice`. All of those LHP amounts are thrown away today. The badge is called with `true` and then `false` on two screens, so it should end hidden there either way.

For the conversion I want the same look the class already uses for an LHP amount in `setLHPPrice`: the `ic_work_points_price` drawable on the left and the `color_181818` text colour. I'll set those on `tvLhpPrice` and pass the text through `changeDouleSize`, so "120.5" shows with ".5" smaller. The equals sign I leave to the layout, which probably already carries it as static text. I only toggle its visibility.

The conversion can't be a function of its own argument alone. If the main price is hidden, the row would read "= 30" with nothing in front of it. So `tvEqual` should only be visible while `tvCommonPrice` is. That makes the visibility depend on call order. Callers set the main price first and the equivalent second, but `init` calls `setRMBPrice(null)` before `setEqualLHpPrice(null)`, and nothing stops a caller from reversing the order. So I'll store the last equivalent in a field and move the view logic into a private refresh method. `setEqualLHpPrice` stores the value and refreshes. Both main-price setters also refresh at their end, so the equals sign follows whatever the main price does last.

The second case is a main price that is already LHP. `setLHPPrice` puts an LHP amount into `tvCommonPrice`, and "120 = 120" would be nonsense. One list adapter calls only `setLHPPrice` on recycled rows. I'll keep a flag recording whether the main price was last set through `setLHPPrice` (true) or `setRMBPrice` (false). The refresh hides both conversion views while the flag is set. I considered clearing the stored equivalent inside `setLHPPrice` instead. But a caller that alternates, as the seller list does with `setLHPPrice` then `setRMBPrice`, would then lose an equivalent it had set. The flag keeps the value and only suppresses it, so a later `setRMBPrice` brings it back. `setLHPPrice` sets the flag even for an empty price. An empty LHP main price therefore still hides the conversion, which seems the least surprising result for a view in LHP mode.

The refresh runs during `init`. All four `findViewById` calls happen before the setters, so `tvCommonPrice`, `tvEqual` and `tvLhpPrice` are already assigned by then. The stored value starts as null, so the initial state stays fully hidden, as today.

For the badge, I'll render `getSupportLHP()` with `HtmlCompat.fromHtml` and `FROM_HTML_MODE_LEGACY` when `isSupport` is true, and hide the view otherwise. `HtmlCompat` comes from androidx core, which the class already uses for `ContextCompat`, so it needs only an import. I'd rather use it than the deprecated single-argument `Html.fromHtml`. The existing `<font color=...>` tags are handled in legacy mode.

Example one. Call `setRMBPrice("99.00")` and then `setEqualLHpPrice("120.5")`. Today the row shows only "99.00" in red with the RMB icon. With the change, "99.00" is shown, `tvEqual` becomes visible, and `tvLhpPrice` shows "120.5" in the dark colour with the points icon and a smaller ".5". Example two. Call `setRMBPrice(null)` and then `setEqualLHpPrice("30")`. Today nothing is visible. Afterwards only `tvLhpPrice` shows "30", and `tvEqual` stays GONE because `tvCommonPrice` is GONE. Example three. Call `setLHPPrice("88")` with a stored equivalent of "120". Only "88" shows. A later `setRMBPrice("10")` reveals "= 120".

The header comment stays accurate about `init` and about the two main-price setters sharing `tvCommonPrice`. It should now also say what the equivalent and the badge do and how they depend on the main price. `setLargeRMBPrice` goes through `setRMBPrice`, so it refreshes the conversion too. Its sticky font size only touches `tvCommonPrice` and is outside this task.

Callers that pass an LHP price will now see it. That is the requested difference, not a regression. The two screens that flip the badge to `true` and then `false` still end with it hidden. Every existing call still compiles, because no signature changes.

A test should pin the visibility grid. For an RMB main price that is empty or not, and an equivalent that is empty or not, check `tvEqual` and `tvLhpPrice`. It should also pin the reverse call order: equivalent first, then main price. It should check that `setLHPPrice` suppresses the equivalent and that `setRMBPrice` restores it. It should check that `setSupportLHP(true)` followed by `false` leaves the badge GONE. Finally, the text on `tvLhpPrice` for "120.5" should carry a `RelativeSizeSpan` starting at the ".".

@@ -3,6 +3,9 @@
  * four text views and then hides them by calling the setters with empty values. setRMBPrice and
  * setLHPPrice both write to the same tvCommonPrice view and differ only in its left drawable and
  * text color, so whichever runs last decides what is shown. An empty price hides that view.
+ * setEqualLHpPrice shows an LHP equivalent after an RMB main price; the equals sign only appears
+ * while the main price is visible, and the equivalent is suppressed while the main price is LHP.
+ * setSupportLHP toggles the "support LHP pay" badge.
  */
 package com.zallalio.common.res.widget;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.zallalio.common.res.R;
 
@@ -28,6 +32,12 @@
     private TextView tvEqual;
 
     private TextView tvLhpPrice;
+
+    // Last value passed to setEqualLHpPrice, kept so the main-price setters can refresh the
+    // equals sign when the main price appears or disappears.
+    private String mEqualLhpPrice;
+    // True while tvCommonPrice was last set through setLHPPrice.
+    private boolean mCommonIsLhp;
 
     public ShowMorePriceTextView(Context context) {
         this(context, null);
@@ -56,16 +66,43 @@
         setSupportLHP(false);
     }
 
+    /**
+     * Shows the "support LHP pay" badge when isSupport is true and hides it otherwise.
+     */
     public void setSupportLHP(boolean isSupport) {
-        tvSupportLhp.setVisibility(GONE);
+        if (isSupport) {
+            tvSupportLhp.setVisibility(VISIBLE);
+            tvSupportLhp.setText(HtmlCompat.fromHtml(getSupportLHP(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        } else {
+            tvSupportLhp.setVisibility(GONE);
+        }
     }
 
+    /**
+     * Shows lhpPrice as the LHP equivalent of the main price. An empty value hides it. The
+     * equals sign is only shown while the main price is visible, and the equivalent stays hidden
+     * while the main price was set through setLHPPrice.
+     */
     public void setEqualLHpPrice(String lhpPrice) {
-        tvEqual.setVisibility(GONE);
-        tvLhpPrice.setVisibility(GONE);
+        mEqualLhpPrice = lhpPrice;
+        updateEqualLhpPrice();
+    }
+
+    private void updateEqualLhpPrice() {
+        if (TextUtils.isEmpty(mEqualLhpPrice) || mCommonIsLhp) {
+            tvEqual.setVisibility(GONE);
+            tvLhpPrice.setVisibility(GONE);
+            return;
+        }
+        tvLhpPrice.setVisibility(VISIBLE);
+        tvLhpPrice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_work_points_price, 0, 0, 0);
+        tvLhpPrice.setText(changeDouleSize(mEqualLhpPrice));
+        tvLhpPrice.setTextColor(ContextCompat.getColor(getContext(),R.color.color_181818));
+        tvEqual.setVisibility(tvCommonPrice.getVisibility() == VISIBLE ? VISIBLE : GONE);
     }
 
     public void setRMBPrice(String price) {
+        mCommonIsLhp = false;
         if (TextUtils.isEmpty(price)) {
             tvCommonPrice.setVisibility(GONE);
         } else {
@@ -76,6 +113,8 @@
             tvCommonPrice.setText(price);
             tvCommonPrice.setTextColor(ContextCompat.getColor(getContext(),R.color.color_CD1818));
         }
+        // The equals sign follows the main price's visibility, so refresh it.
+        updateEqualLhpPrice();
     }
 
     /**
@@ -91,7 +130,12 @@
         }
     }
 
+    /**
+     * Switches the main price to LHP. Any LHP equivalent set through setEqualLHpPrice is kept but
+     * hidden until setRMBPrice is called again, since the main price already is an LHP amount.
+     */
     public void setLHPPrice(String price) {
+        mCommonIsLhp = true;
         if (TextUtils.isEmpty(price)) {
             tvCommonPrice.setVisibility(GONE);
         } else {
@@ -100,6 +144,7 @@
             tvCommonPrice.setText(price);
             tvCommonPrice.setTextColor(ContextCompat.getColor(getContext(),R.color.color_181818));
         }
+        updateEqualLhpPrice();
     }
 
     private String getSupportLHP() {
